Paged responses often carry more than the number of pages. Many list endpoints also report the total number of records and the page size. Today only the page count is kept from the inner parameter object, and the other paging figures are thrown away. A caller who wants to show "93 items" or check the page size has to dig through the raw parameters again by hand.

The parsed result should also expose the total record count and the page size. Each should accept both the camelCase and the snake_case key, as the page count already does, and default to 0 when absent. The result's string form should list the two new values as well.

The constructor parses the response in two levels. The outer level gives returnCode, with 200 folded to 0. On failure it reads returnMsg. On success it picks the inner object through returnParamsOf, which is either return_params or the whole document, and then calls parsePage. parsePage reads retCode, retMessage and pageCount, checking one key and then a fallback for each. For pageCount the two spellings are pageCount and page_count. Nothing else is pulled out of the parameters.

The gap is that a paged list response usually carries a record total and a page size next to the page count, and the result object ignores them. The page requests build an AppHttpResult and then copy getPageCount() into their own state. If they wanted the total, they would have to call getReturnParams() and repeat the camelCase versus snake_case lookup themselves. That duplicates logic which belongs in this parser, whose whole job is to turn the loosely keyed document into typed fields.

I want two more fields, totalCount and pageSize, filled in parsePage right after pageCount. I will use exactly the same lookup shape: check has("totalCount") and otherwise fall back to optInt("total_count"). pageSize works the same way with page_size. Keeping the shape identical matters. The server already mixes spellings for pageCount, so it probably does the same for these. Using optInt keeps the defaulting rule the file already uses: a missing or non-numeric value gives 0.

I considered a different approach. I could leave the fields out and add getters that read returnParams on every call. That avoids new state, but it breaks the pattern of the class, where every exposed value is parsed once in the constructor and has a setter. The setters matter because the class can be built up by hand or adjusted after parsing. A computed getter also could not be overridden through a setter. Plain fields with getter and setter pairs match the rest of the class.

I also considered reading these counts from the outer document when return_params is present but lacks them. returnParamsOf already decides which object holds the parameters, and pageCount is read only from that object. Reading the new counts from anywhere else would make them behave differently from their sibling. I keep them on the same object.

The interface AppHttpResultInterface is implemented here and probably declares the existing getters. I am not touching it. The new getters are plain public methods without @Override. Callers that hold an AppHttpResult, such as the page request whose getParse returns that type, can call them directly. Code that holds only the interface keeps working unchanged.

Serialization needs a thought. writeObject calls defaultWriteObject and then writes the parameters text, and readObject reads them back in that order. The two new ints are non-transient, so defaultWriteObject carries them before the parameters text, and nothing else in the custom methods changes. Adding fields is a compatible change under Java serialization, and serialVersionUID stays the same. An older stream without the fields still deserializes and leaves both at 0. An older class reading a newer stream ignores them. So saved results remain readable.

Edge cases follow from the existing branches. On a failure response parsePage is never called, so totalCount and pageSize stay 0, just like pageCount and retCode. If return_params exists but is not an object, optJSONObject gives null. parsePage then does nothing, and all three counts stay 0. The comment in returnParamsOf mentions only pageCount staying at 0, so I extend it to name the new fields. A value of 200 is normalised only for the return codes, never for counts, and that is right: a total of 200 records is a real number. I must not route the counts through any code-folding logic.

Here is a success example: {"return_code":0,"return_params":{"ret_code":0,"ret_info":"ok","pageCount":5,"total_count":93,"page_size":20}}. Today it gives returnCode 0, retCode 0, retMessage "ok" and pageCount 5, and the 93 and 20 are only reachable through the raw JSONObject. With the new lines it gives the same four values plus totalCount 93 and pageSize 20. Here is a failure example: {"R":500,"M":"busy"}. Today it gives returnCode 500, returnMsg "busy" and pageCount 0. With the new lines the result is identical, plus totalCount 0 and pageSize 0.

The only change existing callers can observe is toString. It gains ", totalCount=..., pageSize=..." after pageCount, inside the closing bracket. Every getter that exists today returns what it returned before. The constructor throws the same AppPaserException codes under the same conditions, and the order of parsing is unchanged. The class header comment says the inner object carries "a page count". I reword it to cover the paging figures so it does not become false.

A test should pin down several cases. The camelCase keys should win when both spellings are present. The snake_case keys should be used when only they are present. The fields should be 0 when neither key appears, when the response is a failure, and when return_params is not an object. A total of 200 should come back as 200, not 0. A serialization round trip of a success result should preserve totalCount, pageSize and the parameters text together.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into two levels of status: an outer return code and message, and, on
- * success, an inner parameter object carrying ret_code, ret_info and a page count. Each field is
+ * success, an inner parameter object carrying ret_code, ret_info and the paging figures (page count,
+ * total record count and page size). Each field is
  * read from its long key or, when that is absent, from a short fallback key, and a code of 200 is
  * treated as 0. Failure responses keep only the outer code and message, while success responses
  * keep the parameters and inner fields. JSONObject is not serializable, so custom writeObject and
@@ -53,6 +54,14 @@
 	 * 分页总数
 	 */
 	private int pageCount;
+	/**
+	 * 记录总数
+	 */
+	private int totalCount;
+	/**
+	 * 每页条数
+	 */
+	private int pageSize;
 
 	/**
 	 * Null input and text that is not a JSON object both raise AppPaserException, so no half-built
@@ -114,7 +123,7 @@
 		if (returnObj != null) {
 			if (returnObj.has("return_params")) {
 				// optJSONObject returns null when return_params is not an object, which leaves
-				// parsePage() with nothing to read and pageCount at 0.
+				// parsePage() with nothing to read and pageCount, totalCount and pageSize at 0.
 				returnObj = returnObj.optJSONObject("return_params");
 			}
 		}
@@ -150,6 +159,20 @@
 			else {
 				pageCount = returnParams.optInt("page_count");
 			}
+			// totalCount is checked before total_count and pageSize before page_size; as with
+			// pageCount, a value that is missing under both keys stays 0.
+			if (returnParams.has("totalCount")) {
+				totalCount = returnParams.optInt("totalCount");
+			}
+			else {
+				totalCount = returnParams.optInt("total_count");
+			}
+			if (returnParams.has("pageSize")) {
+				pageSize = returnParams.optInt("pageSize");
+			}
+			else {
+				pageSize = returnParams.optInt("page_size");
+			}
 		}
 	}
 
@@ -205,6 +228,22 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -230,7 +269,8 @@
 	@Override
 	public String toString() {
 		return "AppHttpResult [returnCode=" + returnCode + ", returnMsg=" + returnMsg + ", returnParams=" + returnParams
-				+ ", retCode=" + retCode + ", retMessage=" + retMessage + ", pageCount=" + pageCount + "]";
+				+ ", retCode=" + retCode + ", retMessage=" + retMessage + ", pageCount=" + pageCount + ", totalCount="
+				+ totalCount + ", pageSize=" + pageSize + "]";
 	}
 
 }
